The singer summary screen checks the type of returned data by casting it and catching ClassCastException. On the album result, the adapter is reset before that cast, so a result of the wrong type can leave the list changed with no refresh. Type mismatches should be checked up front, so that such results leave the header and the album list untouched.

In onGetSingerInfo, both branches take the "cast and catch" approach. For TASK_TYPE_SINGER_INFO, the whole block sits inside a try whose catch (ClassCastException) is empty. That catch exists only to swallow a failed cast of result.getData() to ArtistVo. The block also checks `null != artist` right after the cast, although `null != result.getData()` has already been tested. For TASK_TYPE_SINGER_ALBUMS, the condition tests only a non-null result, `result.isSuccess()` and non-null data. Then it calls adapter.a() and only after that casts to ArtistAlbumSegmentVo. If the cast fails, the catch logs through v.a(this, e), but adapter.a() has already run and notifyDataSetChanged is never reached. adapter.a() is probably a reset of the album list, so the visible list and the adapter could fall out of step.

The clearer idiom is an instanceof test inside the existing conditions. For the info branch, `result.getData() instanceof ArtistVo` replaces the null check on the data, the inner null check on artist and the whole try/catch. instanceof is false for null, and nothing else in that block can raise a ClassCastException. For the album branch, `instanceof ArtistAlbumSegmentVo` goes into the condition, and I move the cast above adapter.a(), so the reset happens only for data that will really be used. I keep that branch's try/catch. It still guards the item building through h.a(...), which converts the album list with class arguments and probably casts internally, and its logging stays useful for that. I considered only moving the cast above adapter.a(), but that still treats an exception as the type check. Checking in the condition states the intent directly.

Worked examples. An info callback whose code is 0 and whose data is a String: today the cast throws, the catch swallows it, and nothing changes. With instanceof the condition is false and nothing changes, the same outcome without the exception. An album callback where isSuccess() is true but the data is an ArtistVo: today adapter.a() runs, the cast throws, the exception is logged, and there is no refresh. With the new lines the condition is false, the adapter is not touched, nothing is logged, and there is no refresh. The one caller-visible difference is this: a top-level type mismatch on the album result is no longer logged and no longer resets the adapter.

Nothing else moves. The outer `isAdded() && clientIdSet.contains(reqid)` gate stays, and so does `requested = true` after any accepted callback, whatever its type. Null name or avatar still leaves the matching view alone. A failed result still makes neither adapter call. The comment above the album condition has to say that the data type is also required. The onResume request logic and SINGER_ID_KEY are untouched, so the fragments that store the id under that key are unaffected.

A test should feed the album branch a successful result carrying the wrong type and assert that adapter.a() is not called. It should feed the info branch a non-ArtistVo payload and assert that singerName and both images are unchanged. It should also confirm that a correct ArtistAlbumSegmentVo still produces one reset, the items, and one notifyDataSetChanged.

@@ -129,46 +129,37 @@
         if (isAdded() && clientIdSet.contains(reqid)) {
             if (isAdded() && type == SingerClient.SingerTaskType.TASK_TYPE_SINGER_INFO) {
                 //加载歌手信息
-                try {
-
-                    if (result != null
-                            && result.getCode() == 0
-                            && null != result.getData()) {
-
-                        ArtistVo artist = (ArtistVo) result.getData();
-
-                        if (null != artist) {
-
-                            // A null name or avatar leaves the matching view unchanged.
-                            if (null != artist.getArtistName()) {
-                                singerName.setText(artist.getArtistName());
-                            }
-
-                            if (null != artist.getAvatar()) {
-                                avatarUrl = artist.getAvatar();
-                                // The same URL is loaded into two views, the head image through
-                                // the universal image loader and blurImage through m.a().
-                                com.nostra13.universalimageloader.core.f.a().a(avatarUrl, singerHead, com.yy.ent.whistle.mobile.utils.d.a(R.drawable.dy));
-                                m.a().a(avatarUrl, blurImage, 0, 0);
-                            }
-
-                        }
-
-
+                // Data that is not an ArtistVo (including null) is ignored.
+                if (result != null
+                        && result.getCode() == 0
+                        && result.getData() instanceof ArtistVo) {
+
+                    ArtistVo artist = (ArtistVo) result.getData();
+
+                    // A null name or avatar leaves the matching view unchanged.
+                    if (null != artist.getArtistName()) {
+                        singerName.setText(artist.getArtistName());
                     }
-                } catch (ClassCastException e) {
-                    //返回数据格式有误
+
+                    if (null != artist.getAvatar()) {
+                        avatarUrl = artist.getAvatar();
+                        // The same URL is loaded into two views, the head image through
+                        // the universal image loader and blurImage through m.a().
+                        com.nostra13.universalimageloader.core.f.a().a(avatarUrl, singerHead, com.yy.ent.whistle.mobile.utils.d.a(R.drawable.dy));
+                        m.a().a(avatarUrl, blurImage, 0, 0);
+                    }
                 }
             } else if (type == SingerClient.SingerTaskType.TASK_TYPE_SINGER_ALBUMS) {
                 try {
 
-                    // Success is judged by isSuccess() here. adapter.a() and the refresh run only
-                    // on success, so a failed result makes neither call.
+                    // Success is judged by isSuccess() here, and the data must be an
+                    // ArtistAlbumSegmentVo. adapter.a() and the refresh run only then, so a failed
+                    // or mistyped result makes neither call.
                     if (result != null
                             && result.isSuccess()
-                            && null != result.getData()) {
+                            && result.getData() instanceof ArtistAlbumSegmentVo) {
+                        ArtistAlbumSegmentVo segment = (ArtistAlbumSegmentVo) result.getData();
                         adapter.a();
-                        ArtistAlbumSegmentVo segment = (ArtistAlbumSegmentVo) result.getData();
                         for (com.yy.ent.whistle.mobile.ui.common.list.a albumItem : com.yy.ent.whistle.mobile.ui.common.list.h
                                 .a(getActivity(),
                                         com.yy.ent.whistle.mobile.ui.common.list.a.class,
